On the credit detail screen, the page tabs are rebuilt and laid out again on every state update, even one as small as a character typed into the note. Updates that leave the pages and the selected page unchanged should not redo the tab row, so that editing stays smooth.

The tab row takes its content from a trailing lambda that captures `state`. Whenever `state` is replaced by a new object, the enclosing content runs again and that lambda is a new instance. `TabRow` compares its parameters to decide whether it can skip, and a new `tabs` lambda defeats that comparison. It therefore composes every `Tab` again, and because the row subcomposes its children during measurement, its layout work is repeated too. The state object probably also carries the note text and the pending amount, which would make each keystroke an update of this kind.

The tabs need only three things: `viewModel`, `state.creditPages` and `state.selectedPage`. I remember the composable lambda with exactly these as keys and pass it as `tabs`. Moving the row into its own composable with the page list as a parameter looks simpler, but a `List` parameter is normally treated as unstable, so that composable might not skip. With a remembered lambda, the row receives an `Int` and a function reference, and both compare reliably.

Take two pages with the first selected, so the index is 0, and let one character be typed into the note. Today the new state produces a new lambda, and the row and both tabs run again. With the remembered lambda, the keys are equal, the same instance comes back, the index is still 0, and `TabRow` skips. If the second tab is then tapped, `selectedPage` changes, so the lambda is rebuilt, the index becomes 1 and the row updates as it does now.

The keys are compared with `equals`, so a page list with equal contents keeps the remembered lambda. This would go wrong only if `creditPages` were mutated in place, which is unlikely for screen state but still has to be checked. The titles are still read by `stringResource` inside the tabs, so a configuration change still reaches them. A test should pin down that tapping a tab after typing a note moves the selection, and a composition counter in the tab content could confirm that typing alone does not increase it.

@@ -26,6 +26,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -137,17 +138,22 @@
                     )
                 }
             }
+            // Remembered on all that the tabs use, so that TabRow can skip when something else in
+            // the state changes, such as the note on each keystroke.
+            val pageTabs: @Composable () -> Unit = remember(viewModel, state.creditPages, state.selectedPage) {
+                @Composable {
+                    state.creditPages.forEach { page ->
+                        Tab(
+                            selected = page == state.selectedPage,
+                            onClick = { viewModel.selectPage(page) },
+                            text = { Text(text = stringResource(id = page.pageTitleResId)) }
+                        )
+                    }
+                }
+            }
             // The selected index is the enum ordinal, so it marks the right tab only when
             // creditPages lists the pages in enum order.
-            TabRow(selectedTabIndex = state.selectedPage.ordinal) {
-                state.creditPages.forEach { page ->
-                    Tab(
-                        selected = page == state.selectedPage,
-                        onClick = { viewModel.selectPage(page) },
-                        text = { Text(text = stringResource(id = page.pageTitleResId)) }
-                    )
-                }
-            }
+            TabRow(selectedTabIndex = state.selectedPage.ordinal, tabs = pageTabs)
             CreditDetailsPage(
                 modifier = Modifier
                     .verticalScroll(rememberScrollState())
